The shop detail page can end up in two styles at once. When it is recreated after the app theme has changed or been reset, the page background and system bars follow the current theme, while the restored detail content keeps the style it was opened with. A style that is missing or unknown is handled badly too: the page gets no background or bar styling, and the content is told it is white. A recreated page should keep its opening style throughout, and any style other than white should appear, and reach the content, as the dark default.

The page consists of two parts that each need to know the style: the activity, which paints detailLayout and the system bars, and MivaRexDetailFragment, which receives shop_style_type and key-background-type in its arguments. On a first launch both come from the same styleType and backgroundType fields, so they agree as long as the style is one the page knows. The trouble begins when onCreate runs again for a page that already has a fragment.

In a launch that does not come from the editor, onCreate replaces the style with NetworkUtils.themeStyle every time it runs. That is a static value, so it reflects the theme at that moment, not the theme at the moment the page was opened. After the process has been killed it probably starts again from its initial value until something sets it. The restored fragment, by contrast, keeps the arguments it was created with, because the bundle is only built when detailFragment is null.

Take a page opened from a shop grid while themeStyle is "white". The activity sets backgroundType to 0, paints the white background, and hands the fragment 0 and "white". Now themeStyle becomes "default" and the page is recreated. Under the present lines the activity computes "default", sets backgroundType to 1 and paints the dark background, while the fragment still holds 0 and "white". The result is light content in a dark frame, with the bars matching the frame.

The second weakness is in the same stretch of onCreate. The style is tested against "default" and then "white", and there is no final branch. The styleType field starts as "default", but that initial value is overwritten by the extra, which is null when the launcher leaves it out, and a non-editor launch overwrites it with the theme value. So the default the field appears to promise never takes effect.

For an editor launch without a style extra, the present lines leave styleType null and skip the theme block. Neither style branch matches, so detailLayout gets no colour, the window bars are not set up, and backgroundType stays at its field value of 0. The fragment is then told 0, which means white, together with a null style name. A name such as "dark" takes the same route, except that the fragment receives "dark" instead of null.

Both problems have one cause: the page has no single point at which its style is decided. The extra is read in one place, the theme overrides it in another, backgroundType is set in up to two places, and the fragment is only looked up after all of that. I want one decision that yields "default" or "white", with everything else on the page derived from it.

For a recreated page, the natural source is the restored fragment itself. Its arguments already hold shop_style_type, and the fragment manager saves and restores them with the fragment, including after process death. If the activity reads the style from there, the two halves agree by construction. The alternative is to save styleType in onSaveInstanceState, but that would keep a second copy of a value the fragment already carries, and two copies are what lets the halves drift apart today.

I also consider pushing the current theme into the restored fragment, so that a theme change takes effect on recreation. That would mean replacing the fragment or depending on it to restyle itself after its arguments change, and I would have to check whether it can. It would also lose whatever state the fragment has restored. Keeping the opening style is smaller and predictable, and a page opened afresh still picks up the new theme.

The fragment lookup therefore has to come before the style is settled. It already runs after super.onCreate and setContentView, and it stays after both, so moving it up within onCreate does not change what it finds. When it finds nothing, the decision is as before: the extra for launches from the editor, the theme for all others. When it finds a fragment whose arguments have the style entry, that entry wins for both kinds of launch.

Whatever the source, the value then passes through one last step: "white" stays "white", and everything else, null included, becomes "default". I choose the dark side because the comment on backgroundType already calls 1 the dark default and the styleType field starts as "default". With the missing extra from above, the new lines give styleType "default" and backgroundType 1, the dark background, and the same two values in the fragment's bundle. The fragment no longer sees an unknown name, which is a deliberate difference.

The present theme block also compares styleType with == against the literals. That happens to be harmless for known styles, because the equals branches further down set backgroundType again. Once backgroundType is derived directly from the settled style, the block has no purpose left, and the fragile comparison goes away with it instead of being repaired in place.

The two style branches differ only in the colour resource and the value of backgroundType. I fold them into a helper that picks the page colour from backgroundType, so there is no longer a branch that can be missed. The order inside it stays as it is: immersive mode only colours the status bar, and otherwise the layout is set to fit the system windows before applySystemBarStyle extends the window behind the bars. That method chooses its icons by backgroundType, so backgroundType must be settled before the helper runs.

For callers nothing changes in how the page is opened. The free, poster and splicing shop grids all start it through intent() with a style of their own, and that signature and its keys stay as they are. With a "white" or "default" theme, a first launch gives the same background, bars and fragment arguments as today. What callers can notice is limited to the two cases described: recreation after a theme change, and a style name the page does not know.

A test should open the page outside the editor with themeStyle "white", set themeStyle to "default", recreate the activity, and check that styleType is still "white", that backgroundType is 0 and that the fragment's arguments say the same. A second should launch from the editor with no style extra and expect "default" and 1 in both the activity and the arguments. A third should launch with "white" under a "default" theme, once with the editor flag and once without, to pin down that only the editor launch honours the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one shop template and routes the result of a gallery pick made from it.
  * onCreate reads the extras written by intent() and derives groupName from editorType and
- * imageSize. It settles backgroundType and the bar styling, then adds MivaRexDetailFragment with
- * those values unless a restored one exists. It also fetches a CutoutHelper from AppConfig.
+ * imageSize. It settles styleType, backgroundType and the bar styling, then adds
+ * MivaRexDetailFragment with those values unless a restored one exists; a restored one supplies
+ * the style instead. It also fetches a CutoutHelper from AppConfig.
  * onActivityResult acts only when that helper is present, the result is OK with data, and the
  * request code equals the one given at launch.
  */
@@ -51,6 +52,10 @@
     public LinearLayout detailLayout;
     public FrameLayout shopDetailFrame;
     public String editorType = "free";
+    /**
+     * Always "default" or "white" once onCreate has settled it. A recreated page keeps the style
+     * it was opened with, even when NetworkUtils.themeStyle has changed in the meantime.
+     */
     public String styleType = "default";
     public String groupName;
     public String shopFileName;
@@ -96,7 +101,6 @@
         intent.getStringExtra("shop_image_path");
 
         editorType = intent.getStringExtra("shop_editor_type");
-        styleType = intent.getStringExtra("shop_style_type");
         //当前图片的尺寸，用于拼接分组名
         imageSize = intent.getIntExtra("shop_image_size", 2);
         selectPosition = intent.getIntExtra("shop_select_position", 0);
@@ -117,50 +121,19 @@
         } else {
             groupName = "";
         }
-        // Launches that do not come from the editor ignore the style extra and take
-        // NetworkUtils.themeStyle instead.
-        if (!fromEditor) {
-            styleType = NetworkUtils.themeStyle;
-            // For the "default" and "white" styles the branches below set backgroundType again, so
-            // this mapping is overridden for them.
-            if (styleType == "white") {
-                backgroundType = 0;
-            } else if (styleType == "default") {
-                backgroundType = 1;
-            }
-        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the restored fragment is reused instead of adding another one. It is
+        // looked up before the style is settled, because it carries the style of the first launch.
+        detailFragment = (MivaRexDetailFragment) fm.findFragmentById(R.id.shop_detail_frame_layout);
+
+        styleType = resolveStyleType(intent);
+        backgroundType = "white".equals(styleType) ? 0 : 1;
 
         shopDetailFrame = findViewById(R.id.shop_detail_frame_layout);
         detailLayout = findViewById(R.id.ll_shop_detail);
-
-        // Dark default style: backgroundType 1 and the dark detail color. In immersive mode only
-        // the status bar color is set here, and no top padding is added to the layout.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.applyStatusBarColor(this,R.color.sticker_shop_detail_default_bg_color);
-            } else {
-                // Outside immersive mode the layout fits the system windows before
-                // applySystemBarStyle extends the window behind the bars, which keeps the content
-                // clear of them.
-                detailLayout.setFitsSystemWindows(true);
-                applySystemBarStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            detailLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                NetworkUtils.applyStatusBarColor(this,R.color.sticker_shop_detail_white_bg_color);
-            } else {
-                detailLayout.setFitsSystemWindows(true);
-                applySystemBarStyle();
-            }
-        }
-
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the restored fragment is reused instead of adding another one.
-        detailFragment = (MivaRexDetailFragment) fm.findFragmentById(R.id.shop_detail_frame_layout);
+        applyPageStyle();
+
         // On first creation the fragment is built from the values resolved above; a restored
         // fragment keeps the arguments it was created with.
         if (detailFragment == null) {
@@ -171,6 +144,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt("key-background-type", backgroundType);
         arguments.putString("groupName", groupName);
+        // Read back by resolveStyleType when the page is recreated.
         arguments.putString("shop_style_type", styleType);
         arguments.putInt("shop_select_position", selectPosition);
         arguments.putString("shop_editor_type", editorType);
@@ -247,6 +221,44 @@
     }
 
     /**
+     * Returns the style of this page, always "default" or "white". The arguments of a restored
+     * fragment come first, so that the page and its content keep the same style after recreation.
+     * On first creation the style extra counts only for launches from the editor; all others take
+     * NetworkUtils.themeStyle.
+     */
+    private String resolveStyleType(Intent intent) {
+        Bundle restoredArguments = detailFragment != null ? detailFragment.getArguments() : null;
+        String style;
+        if (restoredArguments != null && restoredArguments.containsKey("shop_style_type")) {
+            style = restoredArguments.getString("shop_style_type");
+        } else if (fromEditor) {
+            style = intent.getStringExtra("shop_style_type");
+        } else {
+            style = NetworkUtils.themeStyle;
+        }
+        // A missing or unknown style is shown as the dark default.
+        return "white".equals(style) ? "white" : "default";
+    }
+
+    /**
+     * Colors the page for the settled backgroundType and sets up the bars. In immersive mode only
+     * the status bar color is set here, and no top padding is added to the layout.
+     */
+    private void applyPageStyle() {
+        int pageColor = backgroundType == 0 ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
+        detailLayout.setBackgroundColor(getResources().getColor(pageColor));
+        if (immersiveStatusBar) {
+            NetworkUtils.applyStatusBarColor(this, pageColor);
+        } else {
+            // Outside immersive mode the layout fits the system windows before
+            // applySystemBarStyle extends the window behind the bars, which keeps the content
+            // clear of them.
+            detailLayout.setFitsSystemWindows(true);
+            applySystemBarStyle();
+        }
+    }
+
+    /**
      * Same bar setup as the other shop activities: the layout extends behind both bars, and icons
      * are dark for backgroundType 0 (navigation icons only from API 26). Bar colors come from the
      * sticker bar color resources, and short-edge cutout mode applies from Android P.
